The locked-contact list can fail on load. If the stored text is malformed or has junk after the array, loading throws. That crashes the accessibility service and the contacts screen on every attempt, because the bad value stays in place. An empty stored value, or the literal null (which saving a null list writes), makes loading return null, which the contacts screen cannot copy. Null names inside the array come back as null entries. Loading should always give a usable list, clearing text it cannot read. Saving should never produce such values.

Today loadContacts reads the CONTACT_LIST_LOCKED string and parses it with a Gson adapter for ArrayList<String>. It has three kinds of result. It returns a new empty list when no string is stored. It returns null when the string is empty or is the JSON literal null. It throws JsonSyntaxException or JsonIOException when the text is malformed or followed by anything but whitespace. Every one of those outcomes except the first is hostile to the program's callers.

The contacts screen builds new ArrayList<>(loadContacts(context)), so a null result fails there at once. The accessibility service calls loadContacts(this).contains(...) on each window change, so both null and an exception break it. Nothing clears the stored value in between, so once the text is bad it fails the same way on every later load until the app data is wiped. One way to reach the null case is entirely internal: saveContacts with a null list writes the text null through JsonNull.INSTANCE, and the next load hands that null straight back.

Take a stored value of ["Bob"] x. The lenient parse reads ["Bob"]. Then, with default strictness restored, peek meets the x and throws MalformedJsonException, which surfaces as JsonSyntaxException. Under the new lines the same text is found unreadable, the key is removed with a commit, and the caller gets an empty list. A second example is the stored text null. Today it returns null, and under the new lines it returns an empty list and leaves the value alone, since it is readable, just empty. A third example is ["Bob",null]. Today it comes back as a two-element list with a null in it. Later it is ["Bob"].

I want to keep the careful parsing logic as it is, because it already separates the cases well. An empty document hits EOF before isEmpty turns false. A truncated one hits EOF after. Wrong shapes such as an object or a bare string fail in beginArray with IllegalStateException and become JsonSyntaxException. Trailing text fails the strict peek. So I move that body into a private parseContacts(String json). It keeps its current contract: null for no text, empty text or the literal null, and a JsonParseException for everything unreadable. Keeping its existing if (json != null) wrapper means the body does not have to be re-indented. It also gives the helper a sensible answer for a missing value, so the only change at its tail is that the final return gives null instead of an empty list.

loadContacts then becomes a thin policy layer on top. It fetches the preferences once, calls parseContacts inside a try, and catches JsonParseException. That one catch covers both JsonSyntaxException and JsonIOException, because both extend it, so I import JsonParseException. On a catch it removes CONTACT_LIST_LOCKED and returns a new empty list. A null parse result becomes an empty list, and otherwise the entries are copied without nulls. The AssertionError branch inside the parser is deliberately left propagating, because it signals a library fault rather than bad stored data.

I considered leaving the bad text in place and only returning an empty list. But then every load would pay for a failing parse, and the next save would simply overwrite it anyway. Removing it immediately makes the stored state match what callers see. I also considered rethrowing as a checked exception and fixing each caller. That would spread the same recovery code across the service and the fragment, when the file's job is exactly to own this storage format.

Null entries are dropped rather than kept because nothing useful can be done with a null contact name. The contains check would never match a window title with it, and list code in the UI is likely to dereference the entries. The same filter is needed on both sides, so I put it in a small private withoutNulls helper at the end of the class. It copies into a new ArrayList, keeping order and repeated names as they are. I do not deduplicate, because that would be a separate behaviour change that nothing here asks for.

saveContacts changes in two ways. A null list now removes the key instead of writing the text null. That leaves the stored state the same as "nothing saved", which loadContacts reads as an empty list. A non-null list is passed through withoutNulls before serialising, so null entries never reach storage. The serialised form of a normal list is unchanged: it is still a JSON array of strings under the same key in the same file, written with commit. Older stored values, including a stored literal null from earlier versions, are still accepted by loadContacts, so saved data keeps working. The JsonNull import is no longer needed, and the JsonParseException import takes its place in the import list.

Because saveContacts now serialises the filtered copy, the runtime class passed to toJson is always ArrayList. The old javadoc phrase about serialising by the list's runtime class no longer means anything, so that comment becomes "a JSON array of strings". The header comment of the class also gains a sentence saying loadContacts never returns null and clears text it cannot read. The comment on the trailing-content check gets a short note that loadContacts treats that case like any other unreadable value. Both javadocs are rewritten to state the new contracts, since the old ones promise null and exceptions.

There are a few edge cases to keep straight. An empty stored string is readable as nothing, so it returns an empty list and is not removed. Only a parse failure triggers removal. Lenient parsing still accepts unquoted names such as [a, b] and scalar elements such as [1, true], which Gson's string adapter turns into "1" and "true". That is unchanged, and those values are readable, not corrupt. A truncated value such as ["Bob" is corrupt and gets cleared. The write inside a load uses commit like every other write here, so a second load right after sees no value.

For callers, the visible differences are these. loadContacts no longer throws for stored text and never returns null. It may clear the stored list when the text is unreadable. saveContacts(null) clears instead of storing null. The existing round trip used by the main-screen test still holds: a saved list of names comes back equal, so saving the chats and loading ["Bob"] still compares equal as long as no entry is null.

Tests should pin down several things. A stored value with trailing text, one with an object at the top, and a truncated array each return an empty list and leave no CONTACT_LIST_LOCKED key behind. Stored empty text and the literal null return empty lists. ["Bob",null] loads as ["Bob"]. saveContacts with a null list leaves the key absent. Saving a list containing null stores only the non-null names, in order.

The settings half of the class is untouched. getDelay, getLockType, saveTimestamp, saveOrCheckLock and saveLockType keep their keys, defaults and behaviour, and nothing in this change reads or writes the SETTINGS file.

@@ -2,7 +2,8 @@
  * Keeps the locked-contact list and the lock settings in two private SharedPreferences files: the
  * list as a Gson JSON array under CONTACT_LIST_LOCKED in CONTACT_LIST, and everything else in
  * SETTINGS. Every method is static and goes to the file on each call, with no cached state, and
- * every write uses commit. loadContacts and saveContacts must agree on the key and the JSON form.
+ * every write uses commit. loadContacts and saveContacts must agree on the key and the JSON form;
+ * loadContacts never returns null and clears stored text it cannot read rather than throwing.
  * saveOrCheckLock stores one value per lock type and records that type through saveLockType, which
  * getLockType reads back.
  */
@@ -20,7 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,12 +30,35 @@
 
 public class ContactStorage {
     /**
-     * Returns the parsed list, a new empty list when nothing is stored, or null when the stored
-     * text is empty or is the JSON literal null; malformed text throws JsonSyntaxException.
+     * Returns the stored list, or a new empty list when nothing usable is stored: no value, an
+     * empty document, the JSON literal null, malformed text, or text followed by anything but
+     * whitespace. Text that cannot be read is removed, so the next load does not meet it again.
+     * Null entries are left out of the result.
      */
     public static ArrayList<String> loadContacts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("CONTACT_LIST", Context.MODE_PRIVATE);
+        ArrayList<String> contacts;
+        try {
+            contacts = parseContacts(prefs.getString("CONTACT_LIST_LOCKED", null));
+        } catch (JsonParseException e) {
+            // Unreadable text would fail the same way on every later load, so it is dropped and
+            // the list starts again empty instead of breaking each caller.
+            prefs.edit().remove("CONTACT_LIST_LOCKED").commit();
+            return new ArrayList<>();
+        }
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(contacts);
+    }
+
+    /**
+     * Parses one stored document. Returns null when there is no text, when the text is empty or
+     * when it is the JSON literal null; malformed text, and any text after the value other than
+     * whitespace, throw a JsonParseException.
+     */
+    private static ArrayList<String> parseContacts(String json) {
         Object contacts = null;
-        String json = context.getSharedPreferences("CONTACT_LIST", Context.MODE_PRIVATE).getString("CONTACT_LIST_LOCKED", null);
         if (json != null) {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
             Gson gson = new Gson();
@@ -71,7 +95,8 @@
             }
             // The finally block has put back the reader's default strictness, so any non-blank
             // text after the value, e.g. ["a"] x, makes peek throw MalformedJsonException,
-            // reported as JsonSyntaxException; only whitespace may follow.
+            // reported as JsonSyntaxException; only whitespace may follow. loadContacts treats
+            // such text like any other unreadable value.
             if (contacts != null) {
                 try {
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -86,23 +111,25 @@
             // The adapter for ArrayList<String> builds an ArrayList, so this unchecked cast holds.
             return (ArrayList) contacts;
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
-     * Serializes the list by its runtime class and replaces the stored string; a null list is
-     * stored as the text null, which loadContacts then returns as null.
+     * Serializes the list as a JSON array of strings and replaces the stored string. Null entries
+     * are left out, as loadContacts would drop them anyway, and a null list removes the stored
+     * value, so loadContacts then returns a new empty list.
      */
     public static void saveContacts(Context ctx, ArrayList<String> lockedContacts) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("CONTACT_LIST", Context.MODE_PRIVATE).edit();
+        if (lockedContacts == null) {
+            editor.remove("CONTACT_LIST_LOCKED").commit();
+            return;
+        }
+        ArrayList<String> contacts = withoutNulls(lockedContacts);
         Gson gson = new Gson();
         StringWriter writer = new StringWriter();
         try {
-            if (lockedContacts == null) {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
-            } else {
-                gson.toJson(lockedContacts, lockedContacts.getClass(), gson.newJsonWriter(writer));
-            }
+            gson.toJson(contacts, contacts.getClass(), gson.newJsonWriter(writer));
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -152,4 +179,18 @@
         SharedPreferences.Editor setting = ctx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
         setting.putInt("key_lock_type", type).commit();
     }
+
+    /**
+     * Copies the list into a new ArrayList without its null entries, keeping order and any
+     * repeated names, so callers may change the result freely.
+     */
+    private static ArrayList<String> withoutNulls(ArrayList<String> contacts) {
+        ArrayList<String> result = new ArrayList<>(contacts.size());
+        for (String contact : contacts) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
